The play and overview actions for a game are each written as a whole class that exists only to be called once with no arguments. The game tile accepts only those two classes, so a preview, a test or another list cannot give it a simple lambda.

Write the two actions in ordinary Kotlin style and let the tile take any no-argument action. `GameLaunchAction` and `GameNavigationAction` must still be callable with the same arguments and do the same thing when run. They need not survive as type names. The tile's description should say what each action is for.

`GameLaunchAction` and `GameNavigationAction` each extend the function type `() -> Unit`, hold two private properties and override `invoke`. Neither has any state beyond what it is given, nor any other member. That is a lambda with its captures written out by hand, and the reader has to get past a supertype, a constructor and an override to find one `startActivity` call or one `navigate` call.

The larger cost is in `GameTile`. Its `launch` and `navigate` parameters are declared with those two concrete classes, though both are only functions without arguments. Anyone composing the tile with some other behaviour has to build a real `GameLaunchAction`, which needs a `Context`, and a real `GameNavigationAction`, which needs a `NavHostController`. The classes are final, so they cannot be subclassed to get around this either. The tile asks for far more than it has any reason to know.

I turn both classes into functions that return `() -> Unit`, with the same names, parameter names and parameter order. The parameters of `GameTile` become `() -> Unit` and keep their names and positions, so both positional and named arguments still fit. I know that one caller builds a launch action and calls `invoke()` on it at once, another passes it as a button's `onClick`, and the launcher's list constructs both kinds. All of those are plain calls, and a function returning a function type satisfies each of them in the same way.

The obvious alternative is lower-case names such as one would give a new function, but that would break every one of those callers for a cosmetic gain. Keeping the classes and only widening the tile's parameters would also work, yet it would leave the hand-written function objects in place, which is half of the awkwardness. Since a capitalised function normally draws a naming warning from the IDE, I put `@Suppress("FunctionName")` on both, which also tells the reader that the capital is deliberate. What is lost is the ability to write `GameLaunchAction` in a type position or in an `is` check. The uses I know of are only calls, but a full build should confirm that nothing else relies on the type.

Timing deserves care. Today the `Intent` is built inside `invoke`, not when the action is constructed, and `entry.id.toString()` is evaluated there too. In the new form the body sits inside the returned lambda, so calling `GameLaunchAction(context, entry)` alone still starts nothing. Take an entry whose id prints as `7`. Under the present lines, running the launch action starts `GameActivity` with `MainActivity.EXTRA_GAME_ID` set to `"7"`, and running the navigation action goes to `Route.GameOverview("7")`. Under the new lines both give exactly the same result, and running an action twice performs it twice, as it does now.

The difference shows when the tile is given something else. Passing `launch = {}` and `navigate = {}` is a type mismatch today, because a lambda is not a `GameLaunchAction` or a `GameNavigationAction`. With the new signature it compiles and yields a tile whose two actions do nothing, which is what a preview wants. The tile's comment currently promises that tapping plays the game. That is no longer the tile's own promise once any action fits, so the comment now describes what triggers `launch` and what triggers `navigate`. The body of the tile probably only hands the two values on as click handlers, and in that case nothing there has to follow.

A test should pin down that creating a launch action does not start an activity, and that running it starts one carrying the entry's id as a string. A Compose test can now pass two counting lambdas to the tile, tap the tile and then the settings button, and check that each tap reaches only its own counter.

@@ -25,23 +25,33 @@
 import net.midaza.butterscotch.android.library.GameEntry
 import net.midaza.butterscotch.android.library.GameLibrary
 
-/** Starts [entry] in the game activity. */
-class GameLaunchAction(private val context: Context, private val entry: GameEntry) : () -> Unit {
-    override fun invoke() {
-        context.startActivity(
-            Intent(context, GameActivity::class.java).putExtra(MainActivity.EXTRA_GAME_ID, entry.id.toString())
-        )
-    }
+/** Returns an action that starts [entry] in the game activity. */
+@Suppress("FunctionName")
+fun GameLaunchAction(context: Context, entry: GameEntry): () -> Unit = {
+    val intent = Intent(context, GameActivity::class.java)
+        .putExtra(MainActivity.EXTRA_GAME_ID, entry.id.toString())
+    context.startActivity(intent)
 }
 
-/** Opens the overview of [entry]. */
-class GameNavigationAction(private val nav: NavHostController, private val entry: GameEntry) : () -> Unit {
-    override fun invoke() = nav.navigate(Route.GameOverview(entry.id.toString()))
+/** Returns an action that opens the overview of [entry]. */
+@Suppress("FunctionName")
+fun GameNavigationAction(nav: NavHostController, entry: GameEntry): () -> Unit = {
+    nav.navigate(Route.GameOverview(entry.id.toString()))
 }
 
-/** A game in the launcher's list: tapping it plays the game. */
+/**
+ * A game in the launcher's list.
+ *
+ * Tapping the tile runs [launch], which should play the game. Its settings button runs [navigate],
+ * which should open the game's overview.
+ */
 @Composable
-fun GameTile(library: GameLibrary, entry: GameEntry, launch: GameLaunchAction, navigate: GameNavigationAction) {
+fun GameTile(
+    library: GameLibrary,
+    entry: GameEntry,
+    launch: () -> Unit,
+    navigate: () -> Unit,
+) {
     val singletons = ComposableSingletons.LauncherScreenKt
     val icon = remember(entry) {
         library.iconFile(entry).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
